A Picking whose delivery edit permission or delivery setting is unknown (null) loses that after being parcelled. The permission comes back as false and the setting as an empty string, so a screen that receives the order cannot tell "not known" from "not allowed" or "left blank". Both values should come back exactly as they were sent, null included, with true, false and real text unaffected.

Both canEditDelivery and deliverySetting are treated as nullable on the writing side, yet neither survives a parcel round trip as null. The two losses have different causes. For deliverySetting, writeString already carries a null faithfully, and the damage is done on reading, where the ?: "" fallback turns it into an empty string. For canEditDelivery, the damage is done on writing: the expression canEditDelivery == true folds null and false into the same value before anything reaches the parcel, so no change on the reading side alone could recover it.

The setting therefore only needs its fallback dropped. The permission has three states and the boolean helper carries two, so I write a flag saying whether a value is present, followed by the value itself when there is one. The reader takes the flag first and then either reads the value or yields null. I considered a single integer code for the three states, but that would introduce magic numbers that both sides have to agree on, while two booleans reuse the helpers already called here. The other string fallbacks, such as the ones on uuid, name and status, stay in place, because a blank is an acceptable substitute there and I have no reason to alter those fields.

Take a picking with deliverySetting null and canEditDelivery null. Under the present lines it writes a null string and then false, and it reads back as "" and false. Under the new lines it writes the null string and a single false flag, and it reads back as null and null. With "courier" and false, the present lines already return "courier" and false; the new ones write true then false for the permission and give the same result. An explicitly empty deliverySetting also remains "", so blank and absent become distinct.

The two sides have to move together. A present permission now takes two booleans instead of one and an absent one takes a single flag, so a reader that does not follow the same rule would misread the end of the object, and anything parcelled after it in the same container. Since canEditDelivery is the last field, the variable length does not shift any other field of Picking. The comments that describe the old collapsing have to change as well, and the note on field order should mention the optional value. Code that receives a parcelled picking may now meet null where it used to get "" or false; both properties accept null, so the compiler probably already makes such code deal with it, but screens that read them deserve a check.

A test should send pickings through a Parcel with the permission null, false and true, and with the setting null, empty and filled, comparing the fields one by one. Comparing whole objects would not be enough if equality rests on the id, as it probably does. It is also worth writing two pickings back to back, the first with a null permission, and confirming that the second reads correctly, since that pins down that the reader consumes exactly what was written.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Null strings become "", so a null deliverySetting comes back as "". Warehouse and owner are
-     * asserted non-null and throw if absent.
+     * Null strings become "", except deliverySetting, which is nullable and keeps its null.
+     * canEditDelivery is read as a presence flag followed by the value, so an unknown permission
+     * stays null instead of turning into false. Warehouse and owner are asserted non-null and
+     * throw if absent.
      */
     private constructor(p: Parcel) : this(
         uuid = p.readString() ?: "",
@@ -98,14 +100,19 @@
             p.readParcelable<OwnerOrder>(OwnerOrder::class.java.classLoader)
         })!!,
         status = p.readString() ?: "",
-        deliverySetting = p.readString() ?: "",
+        deliverySetting = p.readString(),
         routeDate = p.readDate(),
-        canEditDelivery = p.readBooleanExtension()
+        canEditDelivery = if (p.readBooleanExtension()) {
+            p.readBooleanExtension()
+        } else {
+            null
+        }
     )
 
     /**
-     * This order must match the private Parcel constructor field by field. Weight is not written,
-     * so it is always 0F after a round trip.
+     * This order must match the private Parcel constructor field by field, including the optional
+     * value behind the canEditDelivery flag. Weight is not written, so it is always 0F after a
+     * round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -121,8 +128,12 @@
         parcel.writeString(status)
         parcel.writeString(deliverySetting)
         parcel.writeDate(routeDate)
-        // A null canEditDelivery is written as false and reads back as false, not null.
-        parcel.writeBooleanExtension(canEditDelivery == true)
+        // The flag tells whether a value follows, so null, false and true all read back as they
+        // were written.
+        parcel.writeBooleanExtension(canEditDelivery != null)
+        if (canEditDelivery != null) {
+            parcel.writeBooleanExtension(canEditDelivery)
+        }
     }
 
     override fun describeContents(): Int {
